The bounced alerts list always shows every record it is given. Someone looking for one investor or folio has to scroll through all of them, and the adapter offers no way to narrow the rows. Let a screen supply a search text so that only records whose investor name, scheme name or folio number contains it are listed, in any letter case. Blank text should bring everything back. While a search is active, a row must still be traceable to its record in the full list, and refreshing the adapter should keep the search. Screens that never search must see no difference.

Today the adapter ties rows to records one to one. `getCount` returns `alerts_bounced_list.size()`, `getItem` and `getItemId` hand the row position straight back, and `getView` reads each field with `alerts_bounced_list.get(position)`. That is fine for a handful of bounces, but nothing in between lets a screen say which records it wants. The investor name, scheme and folio are already the first things each row shows, so they are the natural things to search by.

A screen could work around this by building a shorter list itself and making a new adapter from it. I do not like that: two screens construct this adapter from their own `alerts_bounced_list`, so each would need its own copy of the matching rule, and each would lose the link between a row and its place in the full list. The adapter already knows which fields identify a record, so the rule belongs here.

The main design question is what to keep while a search is active. A second list of matching records would be enough to draw rows, but then `getItem` and `getItemId` would return a number that points at the wrong record in the caller's list. I keep the matching positions instead. A small `recordPosition` helper turns a row number into a position in `alerts_bounced_list`, and all the lookups go through it. With no search text it returns the row number unchanged, so the values callers get today stay as they are.

Take three records with scheme and folio Growth / (123), Income / (456) and Growth Plus / (789), with investor names that contain none of the searched words. Under the present lines the count is 3, row 1 shows Income / (456), and `getItemId(1)` is 1, whatever the user is after. With the search text " growth " the matching positions become 0 and 2, so the count is 2, row 1 shows Growth Plus / (789), and `getItemId(1)` is 2, which is that record's place in the full list. Searching "456" leaves one row, and `getItemId(0)` is 1. Clearing the text gives back 3 rows and the plain positions.

The matches have to be collected at the right moment. If I did it only when the search text is set, a screen that adds records to its list and then calls `notifyDataSetChanged` would keep seeing the old matches, or positions past the end if the list had shrunk. So I override `notifyDataSetChanged` to collect the positions again before passing the call on, and let `setSearchText` simply store the text and call it. The search then survives a refresh. Without a search text the loop does not run at all, and `getCount` still asks the caller's list directly, so a list that changes in place behaves exactly as it does now.

For the comparison I trim the search text and lower-case both sides with a fixed `Locale.ENGLISH`, so the result does not depend on the device language; in a Turkish locale a capital I would otherwise lower-case to a different letter. Null and whitespace-only text both end up as the empty string, which means no search. A record may lack one of the three fields, and a missing value just does not match, so the word "null" cannot find such a record by accident. Each field is tested on its own: text that runs from the scheme name into the folio, such as "growth 123", finds nothing unless one field holds it whole. That seems acceptable for a simple contains search.

In `getView` I fetch the record once through `recordPosition` and read all the fields from it. The text of each row, the rounding set up just above and the parsing of the amount stay the same. The comment in `getItem` needs mending, since the value is now the position in the full list, and the description at the top of the file should mention the narrowing.

One thing still has to be checked when a screen starts using this. A click handler that indexes its own list with the row number would pick the wrong record during a search and should use the item id instead. The adapter cannot fix that from its side. The screens also need their own search field; that is separate work, and until then they list everything as before.

A test should pin down the example above: count, item id and the scheme text of row 1 for " growth ", a folio-only match, zero rows for text that matches nothing, and the full list after null or blank text. It should also add a matching record to the list during a search, call `notifyDataSetChanged`, and expect the new row to appear. A last case without any search text should confirm that count and ids equal those of the plain list.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat list with one row per bounced record, showing investor name, scheme with folio,
  * amount, reason and trade date. Each getView call inflates a new row through the adapter's
- * inflater and fills it from the record at that position.
+ * inflater and fills it from the record shown at that position. A search text can narrow the rows
+ * to the records whose investor name, scheme name or folio number contains it.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -14,11 +15,16 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Alerts_Bounced_Adapter extends BaseAdapter {
     List<ArrayOfResponse> alerts_bounced_list;
+    // Trimmed and in lower case; empty while every record is shown.
+    private String search_text = "";
+    // Positions in alerts_bounced_list that match search_text, used only while it is not empty.
+    private final List<Integer> matching_positions = new ArrayList<>();
     Context context;
     SessionManager session;
     /**
@@ -35,18 +41,52 @@
 
     @Override
     public int getCount() {
-        return alerts_bounced_list.size();
+        return search_text.isEmpty() ? alerts_bounced_list.size() : matching_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the record.
-        return position;
+        // Returns the record's position in the full list rather than the record.
+        return recordPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordPosition(position);
+    }
+
+    /**
+     * Shows only the records whose investor name, scheme name or folio number contains the text,
+     * in any letter case. A null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        search_text = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matching_positions.clear();
+        if (!search_text.isEmpty()) {
+            for (int i = 0; i < alerts_bounced_list.size(); i++) {
+                ArrayOfResponse record = alerts_bounced_list.get(i);
+                if (matches(record.getInvName()) || matches(record.getSchemeName())
+                        || matches(record.getFolioNumber())) {
+                    matching_positions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(search_text);
+    }
+
+    // Turns a row number into the position of its record in alerts_bounced_list.
+    private int recordPosition(int position) {
+        return search_text.isEmpty() ? position : matching_positions.get(position);
     }
 
     @Override
@@ -69,14 +109,15 @@
         nf_in.setMinimumFractionDigits(0);
         nf_in.setMaximumFractionDigits(0);
 
-        holderview.client_name.setText(alerts_bounced_list.get(position).getInvName());
+        ArrayOfResponse record = alerts_bounced_list.get(recordPosition(position));
+        holderview.client_name.setText(record.getInvName());
         // Scheme and folio are joined as scheme / (folio), for example Growth / (123).
-        holderview.scheme_txt.setText(alerts_bounced_list.get(position).getSchemeName()+ " / " +"("+alerts_bounced_list.get(position).getFolioNumber()+")");
+        holderview.scheme_txt.setText(record.getSchemeName()+ " / " +"("+record.getFolioNumber()+")");
         // The amount arrives as text and must parse as a number.
-        double amount1=Double.parseDouble(alerts_bounced_list.get(position).getAmount());
+        double amount1=Double.parseDouble(record.getAmount());
         holderview.amount_txt.setText(nf_in.format(amount1));
-        holderview.reason_txt.setText("Reason:-" + alerts_bounced_list.get(position).getTransactionNature());
-        holderview.transaction_date_txt.setText(alerts_bounced_list.get(position).getTradeDate());
+        holderview.reason_txt.setText("Reason:-" + record.getTransactionNature());
+        holderview.transaction_date_txt.setText(record.getTradeDate());
 
         return rowView;
     }
